The coupon screen always opens on the unused-coupon page, because the starting page is fixed in the class. A caller that wants to show used or expired coupons, for example a "view expired coupons" link, has no way to ask for that page. The user has to switch tabs by hand. Callers should be able to say which of the three pages the screen opens on. A missing or invalid choice should fall back to today's unused-coupon page, so existing launches behave exactly as before. A running instance that receives a new request should switch to the requested page.

Today the pager's starting page comes from a single private constant, DEFAULT_TAB, set to 0. In onCreate it is passed straight to binding.viewPager.setCurrentItem(DEFAULT_TAB, false). Nothing the caller supplies can influence it. The one known launcher, MeFragment, builds a plain Intent for CouponActivity with no extras, so every visit lands on the unused-coupon list. The activity already owns three fully built pages with fixed positions. The fragments list comments say indexes 0, 1 and 2 match the unused, used and expired titles. Choosing any of them is only a matter of passing a different index.

The usual Android way for a caller to pass such a choice is an Intent extra. I'll add a public key, EXTRA_TAB, and three public constants for the pager indexes: TAB_UNUSED, TAB_USED and TAB_EXPIRED. Callers then don't have to hard-code 0, 1 and 2. I'll also add a static newIntent(Context, int) helper that fills in the extra, so callers don't have to know the key. The key and the constants have to be public because other classes use them. Nothing else about the activity's surface changes.

There is a trap in the numbering. The view models are built with tab types 1, 2 and 3, while the pager positions are 0, 1 and 2. Someone reading new CouponChildViewModel(3) might pass 3 thinking it means "expired". I'll document that the extra is a pager index, one of the three TAB_ constants. I'll also validate it instead of trusting it. A private resolveTab(Intent) reads the extra with DEFAULT_TAB as the fallback. Anything below 0 or at or above fragments.size() also falls back to DEFAULT_TAB. Bounding against fragments.size() keeps the check tied to the pages that actually exist, not to a second hard-coded 3.

Falling back instead of throwing is deliberate. A bad extra is a caller mistake on a non-critical screen. Crashing the coupon page over it would be worse than opening on the list that shows today. That also keeps MeFragment's launch unchanged. With no extra, getIntExtra returns DEFAULT_TAB, which is still 0, so the pager opens on unused coupons exactly as now.

Order matters in onCreate. The existing comment notes that binding is assigned in createContentView, which has run by the time the adapter is set. resolveTab is only called after the three fragments have been added to the list, so fragments.size() is 3 when the bound is checked. I'll call it at the same spot where setCurrentItem(DEFAULT_TAB, false) runs now, still without a scroll animation. Right after that, setupWithViewPager builds the tabs from the adapter. It probably selects the tab matching the pager's current item when it populates, so the highlighted tab follows the chosen page without extra work. That is worth confirming on a device.

While I'm in that block, the three title lines call getTabAt(0), getTabAt(1) and getTabAt(2) with bare numbers. They should use the new constants. The constants are the contract between the extra and the pages, and reading getTabAt(TAB_EXPIRED) next to R.string.expired makes the pairing obvious. The values are identical, so the titles land on the same tabs as before. I'll update the comment above them, which currently names getTabAt(0) to getTabAt(2).

The second path is an activity instance that already exists. If a caller launches the screen with FLAG_ACTIVITY_SINGLE_TOP while it is on top, or with a single-top launch mode, Android delivers the new Intent to onNewIntent and onCreate does not run again. Without handling that, the new tab request would be silently dropped. I'll override onNewIntent, call super, and store the intent with setIntent so later getIntent calls see the fresh one. If binding is not null and the new intent actually carries EXTRA_TAB, I'll move the pager with setCurrentItem(resolveTab(intent), false).

Checking hasExtra there is intentional. A bare re-delivery with no tab choice should leave the user on the page they are on, not snap them back to unused coupons. Only in onCreate does a missing extra mean "use the default".

I considered reading the initial page from savedInstanceState as well. However, onSaveInstanceState is overridden with an empty body and never calls super, so nothing is stored and there is nothing to restore. If the activity is recreated, onCreate runs again with the original intent, so it reopens on the page the caller asked for. That is consistent with today, where recreation returns to page 0. Remembering the last viewed page is a separate change and I'll leave onSaveInstanceState as it is.

I also considered letting callers pass the view-model tab type (1 to 3) instead of a pager index. That would tie the public extra to a value that belongs to the list request and empty-text logic inside CouponChildViewModel. The pager index is what the activity itself controls, and it's what setCurrentItem and getTabAt consume.

Two worked examples. A caller uses newIntent(context, TAB_EXPIRED), so the extra holds 2. Today that extra would be ignored and the pager would open on index 0, the unused list. With the new lines, resolveTab returns 2 since 0 ≤ 2 < 3, and the pager opens on the expired list with the "expired" tab selected. Second, a caller mistakenly puts 3 in the extra. The new lines see 3 ≥ fragments.size() of 3 and return DEFAULT_TAB, 0, so the screen opens on unused coupons as it always has. A value of -1 takes the same fallback.

The new imports are android.content.Context for the helper's parameter and android.content.Intent for the helper, resolveTab and onNewIntent. I'll also update the class header comment to say the starting page can be chosen through the extra. The DEFAULT_TAB comment should now explain that it applies when the intent names no page or an invalid one. Keeping DEFAULT_TAB private and defining it as TAB_UNUSED leaves its value at 0.

For tests, the existing coupon test already drives the activity and inspects pages by position, so it is the natural home. It should check that a plain intent still opens on page 0. It should check that an intent from newIntent with TAB_USED and with TAB_EXPIRED opens on pages 1 and 2 with the matching tab selected. It should check that out-of-range values such as 3 and -1 fall back to page 0. A last case delivers a second intent through onNewIntent with TAB_EXPIRED and asserts that the pager moves. Delivering one without the extra should leave the current page untouched.

@@ -5,9 +5,15 @@
  * onto that view model's errorVisible. The activity listens on the default EventBus from onCreate
  * to onDestroy and finishes itself on an event of type 10, which a fragment posts through
  * closePage. onDestroy removes the three callbacks that onCreate added.
+ *
+ * Callers can choose the page the screen opens on by putting EXTRA_TAB (one of TAB_UNUSED,
+ * TAB_USED or TAB_EXPIRED) into the launching intent, most simply through newIntent. A running
+ * instance that receives a new intent carrying EXTRA_TAB switches to that page.
  */
 package com.galrodor.pelbefen.biz.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -53,9 +59,44 @@
     private ErrorVisibilityCallback expiredCallback;
 
     /**
-     * Page the pager opens on; index 0 is the unused-coupon list.
-     */
-    private static final int DEFAULT_TAB = 0;
+     * Pager index of the unused-coupon list.
+     */
+    public static final int TAB_UNUSED = 0;
+
+    /**
+     * Pager index of the used-coupon list.
+     */
+    public static final int TAB_USED = 1;
+
+    /**
+     * Pager index of the expired-coupon list.
+     */
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Intent extra holding the pager index to open on, one of TAB_UNUSED, TAB_USED or
+     * TAB_EXPIRED. This is a pager index, not the tab type given to CouponChildViewModel.
+     * A missing or out-of-range value falls back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+
+    /**
+     * Page the pager opens on when the launching intent names no page or an invalid one;
+     * index 0 is the unused-coupon list.
+     */
+    private static final int DEFAULT_TAB = TAB_UNUSED;
+
+    /**
+     * Builds an intent that opens the coupon screen on the given page.
+     *
+     * @param context the context to start from
+     * @param tab     one of TAB_UNUSED, TAB_USED or TAB_EXPIRED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,16 +152,18 @@
                 return fragments.size();
             }
         });
-        // false switches to the page without a scroll animation.
-        binding.viewPager.setCurrentItem(DEFAULT_TAB, false);
+        // Opens on the page named by EXTRA_TAB, or DEFAULT_TAB when the intent names none or an
+        // invalid one. false switches to the page without a scroll animation.
+        binding.viewPager.setCurrentItem(resolveTab(getIntent()), false);
 
         binding.tabLayout.newTab();
-        // setupWithViewPager creates one tab per adapter page. getTabAt(0) to getTabAt(2) below
-        // are non-null only because exactly three fragments were added.
+        // setupWithViewPager creates one tab per adapter page and selects the pager's current
+        // one. getTabAt(TAB_UNUSED) to getTabAt(TAB_EXPIRED) below are non-null only because
+        // exactly three fragments were added.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.tabLayout.getTabAt(0).setText(ResourceUtils.getString(R.string.unUsed));
-        binding.tabLayout.getTabAt(1).setText(ResourceUtils.getString(R.string.used));
-        binding.tabLayout.getTabAt(2).setText(ResourceUtils.getString(R.string.expired));
+        binding.tabLayout.getTabAt(TAB_UNUSED).setText(ResourceUtils.getString(R.string.unUsed));
+        binding.tabLayout.getTabAt(TAB_USED).setText(ResourceUtils.getString(R.string.used));
+        binding.tabLayout.getTabAt(TAB_EXPIRED).setText(ResourceUtils.getString(R.string.expired));
 
         adjustStatusBar(true);
     }
@@ -138,6 +181,21 @@
         setHeaderVisibility(View.VISIBLE);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and returns it when it names one of the pager pages;
+     * otherwise returns DEFAULT_TAB. Must be called after the fragments have been added.
+     */
+    private int resolveTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= fragments.size()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 
     // Reaches the TabLayout's internal tab strip to give every tab equal width and the given margins
@@ -171,6 +229,20 @@
     protected void onSaveInstanceState(Bundle outState) {
     }
 
+    /**
+     * Reached when an existing instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     * Switches to the page the new intent asks for; an intent without EXTRA_TAB leaves the
+     * current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (binding != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            binding.viewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
